The eID adapter reports wallet failures inconsistently. The identity-info and QR-code operations return the wallet's raw numeric code instead of a TeIDServiceResult index, so a user cancel comes back as 1010 rather than the cancel result. If the wallet sends a code that is not a decimal number, both operations throw. The signing operation turns every failure except a cancel into a general error, even for codes that creation maps precisely, such as a missing wallet app. A given wallet code should produce the same result index whichever operation reported it. Messages should stay as they are.

The adapter wraps a wallet client and translates its answers into TeIDServiceResult indices for the rest of the SDK. createEid gets an integer from the wallet and maps it carefully. The success index means success, 1008 means not compatible, 1010 a user cancel, 1012 an account error, 1013 an unsupported device, 1014 a wallet that is not installed, and anything else a common error. The three operations that receive string codes do something different, and the signing operation does it in its own way.

In fetchEidInfo and fetchQrCode, any code other than SUCCESS_CODE makes the method return Integer.parseInt of the code. Two things are wrong with that. First, the value is not a TeIDServiceResult index at all. A caller that compares the return against TEID_USER_CANCELLED.getIndex() will never match when the user cancels, because it gets 1010. The header comment even says this openly: these two methods "instead return the wallet's own numeric code". Second, parseInt throws NumberFormatException for a code such as "E01" or an empty string. The exception escapes from an SDK method that is otherwise designed to report errors through its return value and getMessage. In that case lastMessage has already been set, but the caller never gets to read it in the normal way.

transmitSignData has the opposite weakness. It translates, but only one code. It checks resultCode.equalsIgnoreCase(USER_CANCELLED_CODE) for the cancel case and returns TEID_COMMON_ERROR for everything else. A wallet reporting 1014 during signing therefore shows up as a general error. The same 1014 from createEid shows up as TEID_ESE_APP_NO_INSTALLED. The caller loses information that the adapter had in hand.

The root cause is that the code-to-result mapping exists only inline, inside createEid's if/else chain, and nothing else can reuse it. The fix I want is to lift that mapping into one private static method that takes an integer wallet code and returns the index. createEid then uses it for its return value, and a second helper feeds the string-coded failure paths into it. With that in place, all four wallet operations share one source of truth, and they cannot drift apart when a new code is added.

I considered copying createEid's chain into each of the three string-coded methods. It would work, but it would make four copies of the same table. The inconsistency we have today is exactly what copies of that kind produce. I also considered switching the string paths to a switch on strings. That would avoid parsing, but it would still duplicate the table, and the integer values would have to be written out as string literals a second time. Parsing once and delegating to the integer mapping is simpler.

createEid keeps its per-code messages, because those texts are specific to creation, such as the "eID开通阶段用户主动取消" wording for a cancel. So I restructure it so that the if/else chain only sets lastMessage, and a single return mapWalletCode(createResult) follows. For every input the result stays exactly as it is now. The branches are the same, the comparison for success is still against TEID_SUCCESS.getIndex(), and the default is still TEID_COMMON_ERROR. A createEid call that got the not-compatible result before still gets it.

The string helper, mapWalletFailure, is only ever called on the failure path, after resultCode has already been found unequal to SUCCESS_CODE. It parses the code as a decimal integer. If parsing fails, it returns TEID_COMMON_ERROR and does not throw. One subtle case needs care. A code like "00" or "+0" is not equal to "0", so the call counts as failed, yet it parses to 0 and would map to success. A failed call must never be reported as success, so the helper turns a success mapping into TEID_COMMON_ERROR. Otherwise it returns whatever mapWalletCode gives.

In fetchEidInfo the failure branch keeps building lastMessage as desc plus "(" code ")" and logging it. Only the return changes, to mapWalletFailure(resultCode). The comment that says the raw code is returned gets rewritten to describe the translation. fetchQrCode gets the same treatment, including its "geteIDAppReqCode - " prefixed message, which stays as it is. Its leading comment, which claims it returns the parsed code "as in fetchEidInfo", also has to change.

In transmitSignData I compute the translated result once. If it is the cancel index, I keep the existing behaviour of replacing the wallet's message with "用户主动取消操作(" code ")" and logging it. Then the method returns the translated result in every failure case. The comment about signedData staying untouched on failure remains true, but it should say "every failure path" now that there is a single return. One small difference follows from parsing: a code like "01010" now counts as a cancel, where the old exact string comparison treated it as a common error. I think that is the more faithful reading of a numeric code. USER_CANCELLED_CODE stays, since it is public and other code may compare against it. Its comment changes, because transmitSignData no longer compares against it.

Two examples make the difference concrete. Say fetchEidInfo gets code "1010" with desc "cancel". Today it sets lastMessage to "cancel(1010)" and returns 1010. Afterwards lastMessage is still "cancel(1010)", and it returns TEID_USER_CANCELLED.getIndex(). Say fetchQrCode gets code "E01" with desc "bad". Today lastMessage becomes "geteIDAppReqCode - bad(E01)" and then NumberFormatException is thrown. Afterwards the message is the same and the method returns TEID_COMMON_ERROR.getIndex(). And if transmitSignData gets "1014", it returns TEID_ESE_APP_NO_INSTALLED.getIndex() instead of TEID_COMMON_ERROR.getIndex(), with lastMessage unchanged as desc plus "(1014)".

This is caller-visible, and that is the point. Any caller that currently inspects the raw 1012 or 1014 from fetchEidInfo or fetchQrCode will instead see result indices. Those are probably the small enum values the rest of the SDK already handles from createEid and checkAvailable. A caller that special-cases the raw numbers would need checking, but the contract of EidService is presumably to return TeIDServiceResult indices, so translated values are what callers should expect.

checkAvailable also tests 1010 as an integer, but its codes have a different meaning. There 0, 1 and 2 are provisioning states, not success or failure codes. Routing it through the shared mapping would be wrong, so I leave it alone.

Tests should pin down several things. createEid still returns the same indices for 0, 1008, 1010, 1012, 1013, 1014 and an unknown code. fetchEidInfo and fetchQrCode return TEID_USER_CANCELLED for "1010" and TEID_ESE_APP_ACCOUNT_ERROR for "1012". A non-numeric code such as "E01" gives TEID_COMMON_ERROR without an exception, and "00" gives TEID_COMMON_ERROR rather than success. transmitSignData returns TEID_ESE_APP_NO_INSTALLED for "1014", keeps the cancel message for "1010", and leaves signedData untouched on failure. Across all of them, getMessage should return the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a wallet eID client to the EidService contract. Each override calls one wallet-client
  * method, logs before and after the call, and turns the wallet's answer into a TeIDServiceResult
- * index. On failure, fetchEidInfo and fetchQrCode instead return the wallet's own numeric code.
+ * index. Failure codes from every operation except checkAvailable go through one shared
+ * translation, so a given wallet code yields the same TeIDServiceResult index whichever operation
+ * reported it, and a string code that is not a decimal integer yields TEID_COMMON_ERROR instead of
+ * an exception.
  * Every operation rewrites lastMessage: it is cleared on success and set to a description plus the
  * raw code on failure, so getMessage only reflects the most recent call. The appId given at
  * construction feeds both the identity-info request and the signing request.
@@ -36,8 +39,8 @@
 	 */
 	public static final String SUCCESS_CODE = "0";
 	/**
-	 * Compared against the string code in transmitSignData; checkAvailable and createEid test the
-	 * same value as the integer 1010.
+	 * The wallet's user-cancel code in string form; checkAvailable and the shared code
+	 * translation test the same value as the integer 1010.
 	 */
 	public static final String USER_CANCELLED_CODE = "1010";
 	
@@ -115,6 +118,64 @@
 	}
 
 	/**
+	 * Translates a numeric wallet result code into a TeIDServiceResult index. The success index
+	 * means success, the known wallet codes map to their specific results, and any other value is
+	 * a general error.
+	 */
+	private static long mapWalletCode(int code)
+	{
+		if (code == TeIDServiceResult.TEID_SUCCESS.getIndex())
+		{
+			return TeIDServiceResult.TEID_SUCCESS.getIndex();
+		}
+		switch (code)
+		{
+		case 1008:
+			// 华为钱包接口不支持
+			return TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE.getIndex();
+		case 1010:
+			// 用户主动取消
+			return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
+		case 1012:
+			// 华为钱包账户登录失败
+			return TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR.getIndex();
+		case 1013:
+			// 当前设备不支持开通eID
+			return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
+		case 1014:
+			// 华为钱包未安装
+			return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
+		default:
+			// 其他异常
+			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+		}
+	}
+
+	/**
+	 * Translates the string result code of a failed wallet call. A code that is not a decimal
+	 * integer, or one that reads as the success value although the call failed, is a general
+	 * error.
+	 */
+	private static long mapWalletFailure(String code)
+	{
+		int numeric;
+		try
+		{
+			numeric = Integer.parseInt(code, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+		}
+		long result = mapWalletCode(numeric);
+		if (result == TeIDServiceResult.TEID_SUCCESS.getIndex())
+		{
+			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+		}
+		return result;
+	}
+
+	/**
 	 * 华为钱包-数字身份可用性检查
 	 */
 	@Override
@@ -181,57 +242,45 @@
 		int createResult = walletClient.createEid();
 		Logger2.log(LOG_PREFIX + "createeID END ret = " + createResult);
 
-		// The wallet's integer is compared with the success enum's index, and each other known
-		// code maps to a specific result; for example 1014 returns TEID_ESE_APP_NO_INSTALLED with
-		// a message ending in (1014).
+		// Each known code gets its own message, and the returned index comes from the shared
+		// translation, so createEid agrees with the string-coded operations; for example 1014
+		// returns TEID_ESE_APP_NO_INSTALLED with a message ending in (1014).
 		if (createResult == TeIDServiceResult.TEID_SUCCESS.getIndex())
 		{
 			// 开通成功
 			lastMessage = "";
-			return TeIDServiceResult.TEID_SUCCESS.getIndex();
-		}
-
+		}
 		else if (createResult == 1008)
 		{
 			// 华为钱包接口不支持
 			lastMessage = "华为钱包接口不支持（" + createResult + "）";
-			return TeIDServiceResult.TEID_ESE_APP_NOT_COMPATIBLE.getIndex();
-		}
-
+		}
 		else if (createResult == 1010)
 		{
 			// 用户主动取消
 			lastMessage = "eID开通阶段用户主动取消（" + createResult + "）";
-			return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
-		}
-
+		}
 		else if (createResult == 1012)
 		{
 			// 华为钱包账户登录失败
 			lastMessage = "华为钱包账户登录失败（" + createResult + "）";
-			return TeIDServiceResult.TEID_ESE_APP_ACCOUNT_ERROR.getIndex();
-		}
-
+		}
 		else if (createResult == 1013)
 		{
 			// 当前设备不支持开通eID
 			lastMessage = "当前设备不支持开通eID（" + createResult + "）";
-			return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
-		}
-
+		}
 		else if (createResult == 1014)
 		{
 			// 华为钱包未安装
 			lastMessage = "华为钱包未安装（" + createResult + "）";
-			return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
-		}
-
+		}
 		else
 		{
 			// 其他异常
 			lastMessage = "通用错误（" + createResult + "）";
-			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-		}
+		}
+		return mapWalletCode(createResult);
 	}
 
 	/**
@@ -253,13 +302,13 @@
 		// "1012" gives "x(1012)".
 		if (!resultCode.equals(SUCCESS_CODE))
 		{
-			// Unlike checkAvailable and createEid, this path returns the wallet code itself,
-			// parsed as a decimal integer, so "1012" yields 1012 rather than a mapped
-			// TeIDServiceResult index.
+			// The wallet code goes through the same translation as createEid, so "1012" yields
+			// TEID_ESE_APP_ACCOUNT_ERROR, and a code that is not a decimal integer yields
+			// TEID_COMMON_ERROR instead of throwing.
 			lastMessage = signIdResult.desc + "(" + resultCode + ")";
 			Logger2.log(LOG_PREFIX + "" + lastMessage);
 			// 给与信息
-			return Integer.parseInt(signIdResult.code, 10);
+			return mapWalletFailure(resultCode);
 		}
 		else
 		{
@@ -312,18 +361,19 @@
 			// 其他异常
 			lastMessage = signResult.desc + "(" + resultCode + ")";
 			Logger2.log(LOG_PREFIX + "" + lastMessage);
-			// A code equal to 1010 replaces the generic message with a cancel message and returns
-			// TEID_USER_CANCELLED; every other non-success code returns TEID_COMMON_ERROR.
-			if (resultCode.equalsIgnoreCase(USER_CANCELLED_CODE))
+			// The wallet code goes through the shared translation. A cancel (1010) also replaces
+			// the generic message with a cancel message; other known codes such as 1014 return
+			// their specific index, and anything else returns TEID_COMMON_ERROR.
+			final long result = mapWalletFailure(resultCode);
+			if (result == TeIDServiceResult.TEID_USER_CANCELLED.getIndex())
 			{
 				lastMessage = "用户主动取消操作" + "(" + resultCode + ")";
 				Logger2.log(LOG_PREFIX + "" + lastMessage);
-				return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
 			}
 			
-			// On both failure paths signedData is never written, so the holder keeps whatever it
+			// On every failure path signedData is never written, so the holder keeps whatever it
 			// held before.
-			return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+			return result;
 		}
 		// 返回信息
 		signedData.data = signResult.signature;
@@ -342,15 +392,15 @@
 		Logger2.log(LOG_PREFIX + "getQRCode END");
 
 		final String resultCode = qrCodeResult.code;
-		// As in fetchEidInfo, a failure returns the wallet code parsed as a decimal integer, and
-		// the message is prefixed with the operation name.
+		// As in fetchEidInfo, a failure returns the translated TeIDServiceResult index of the
+		// wallet code, and the message is prefixed with the operation name.
 		if (!resultCode.equals(SUCCESS_CODE))
 		{
 			// 其他异常
 			lastMessage = "geteIDAppReqCode - " + qrCodeResult.desc + "(" + resultCode + ")";
 			Logger2.log(LOG_PREFIX + "" + lastMessage);
 			// 给与提示
-			return Integer.parseInt(qrCodeResult.code, 10);
+			return mapWalletFailure(resultCode);
 		}
 		else
 		{
